The replay picker labels every entry 回放1, 回放2 and so on, whatever the videos actually are. A screen that opens it often knows something more useful about each recording, such as the lesson section or the date, but it has no way to pass that along. The picker should accept an optional title for each video, in the same order as the URLs, and show it in place of the numbered label. Where a title is missing or blank, that entry keeps the numbered label. Screens that pass only the URLs should see exactly what they see today.

Today onCreate reads the "videos" string extra and splits it on an escaped bar. It builds one ClassVideo per piece, and the label of each is fixed by the line `classVideo.name = "回放" + (i + 1)`. The label depends only on the position. The screen that starts this activity cannot influence it, so a list of five replays shows five labels that differ only by a digit. The user has to tap each one in turn to find the recording they want.

The cause is that the extra carries URLs and nothing else. I need a second, optional input that carries display text, and a rule for combining it with the numbered fallback.

The first question is how to pass the titles. The obvious parallel is a second bar-separated string. That would mirror "videos", but a title is free text and could easily contain a bar, which would silently shift every later label by one. URLs rarely contain a bar, so that format is tolerable for them. Titles need something sturdier. A String array extra avoids the separator problem entirely, and Intent already supports it through putExtra and getStringArrayExtra. I will read it under the key "titles" and pair element i with URL i.

I will put both keys in public constants next to the fields, so the names are not scattered as string literals. The "videos" key keeps its current value, so ClassTimeDetailActivity, which builds its Intent directly, keeps working without any change. I will also add a small static method that builds the Intent from a URL string and an optional title array. It only puts the titles extra when an array is given, so a caller who has no titles gets an Intent that carries exactly what callers put in today. Callers are not forced to use it. It just makes the new option discoverable from the class itself.

The combining rule goes into a private static helper that takes the title array and an index. It returns the trimmed title when the array exists, the index is inside it, and the element is neither null nor only whitespace. In every other case it returns "回放" + (index + 1), the same expression the loop uses now.

I chose per-position fallback over an all-or-nothing rule, where a short array is rejected entirely, because callers may only know titles for some recordings. A blank entry is then a natural way to say "use the default here". Trimming keeps stray spaces from a data source out of the row text. Using the trimmed string for the emptiness test also means "   " counts as blank rather than as a label made of spaces.

Inside the loop, the hard-coded expression becomes a call to the helper with the array and i. I will rewrite the comment above it. It will say that a supplied title wins and that otherwise the labels stay 1-based, so the first URL is still 回放1 and the third 回放3. The file header also says items are "labelled 回放1, 回放2 and so on". That becomes false once titles can override it, so I will reword it to describe the optional extra and the cases where the numbered fallback applies: no array, an array shorter than the list, or a blank element.

Two examples show the difference. With videos set to "a|b|c" and no titles extra, the present code yields 回放1, 回放2 and 回放3. The new code does the same, because getStringArrayExtra returns null and the helper falls through to the numbered label for every index. With the same videos and titles {"第一节", "  "}, the present code still shows 回放1, 回放2, 回放3, because it never looks at the titles. The new code shows 第一节 for index 0. It shows 回放2 for index 1, because that element is blank after trimming, and 回放3 for index 2, because the array has only two elements.

A few edge cases need care. An array longer than the URL list is harmless, because the loop runs over the URLs and the extra titles are never read. A null element inside the array is possible when a caller fills it loosely, and the helper checks for null before trimming. The split still drops trailing empty pieces as before. The titles then line up with whatever pieces remain, in order, and that is the pairing a caller would expect from an ordered array. The tap handler in MyAdapter is untouched. It still plays classVideo.url, so a custom title never changes which video opens. The ClassVideo doc comment still holds, because instances are built only in onCreate.

Nothing outside this class needs to change. CourseTest reaches the activity through nextActivity. It probably still finds the same screen, since the launch path is unchanged and the default labels are identical when no titles are passed. The title is not forwarded to the player, because the only VideoEntity setter used here is setVideourl and I do not want to rely on anything else on that type.

A test should pin down the pieces separately. With no titles extra, the labels are exactly 回放1 to 回放N. With a full array, each row shows its own title. A blank or null element falls back to the numbered label for that row only. An array shorter than the URL list numbers the remaining rows by their real position, not from 1 again. Padded titles appear trimmed. It is also worth one check that tapping a titled row still starts JzVideoPlayActivity with the URL at that same position.

@@ -1,7 +1,9 @@
 /*
  * Shows the playback videos passed in the "videos" extra as a tappable list and opens the player
- * for the one chosen. onCreate splits the extra on '|' into ClassVideo items labelled 回放1, 回放2 and
- * so on. MyAdapter binds each label and, on a tap, starts JzVideoPlayActivity with a VideoEntity
+ * for the one chosen. onCreate splits the extra on '|' into ClassVideo items. Each item takes its
+ * label from the optional "titles" string-array extra at the same index, falling back to 回放1,
+ * 回放2 and so on when the array is absent, shorter than the list, or holds a blank entry there.
+ * MyAdapter binds each label and, on a tap, starts JzVideoPlayActivity with a VideoEntity
  * holding that item's URL.
  */
 package com.dalmezo.edu.ui.activity;
@@ -30,10 +32,28 @@
     private List<ClassVideo> VideoList;
     private MyAdapter mMyAdapter;
 
+    /** Extra holding the '|'-separated playback URLs. */
+    public static final String EXTRA_VIDEOS = "videos";
+    /** Optional String[] extra with one display title per URL, in the same order. */
+    public static final String EXTRA_TITLES = "titles";
+
     @Override
     public BaseConfig getActivityBaseConfig() {
         return new BaseConfig(R.layout.activity_class_review,
                 BaseConfig.StatusBarTextMode.black, R.id.v_status_bar);
+    }
+
+    /**
+     * Builds an intent for this screen. titles may be null or shorter than the URL list; missing or
+     * blank entries fall back to the numbered 回放 labels.
+     */
+    public static Intent newIntent(Context context, String videos, @Nullable String[] titles) {
+        Intent intent = new Intent(context, ClassReviewActivity.class);
+        intent.putExtra(EXTRA_VIDEOS, videos);
+        if (titles != null) {
+            intent.putExtra(EXTRA_TITLES, titles);
+        }
+        return intent;
     }
 
     @Override
@@ -42,7 +62,8 @@
         setupTitleView(R.id.rl_act_back, R.id.tv_title_text, "请选择");
         mRecyclerView = findViewById(R.id.cra_rv_videos);
 
-        String videos = getIntent().getStringExtra("videos");
+        String videos = getIntent().getStringExtra(EXTRA_VIDEOS);
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
 
         // The bar is escaped because split takes a regex; "a|b|c" yields three URLs, and split
         // drops trailing empty pieces.
@@ -52,8 +73,9 @@
         if (array != null && array.length > 0) {
             for (int i = 0; i < array.length; i++) {
                 ClassVideo classVideo = new ClassVideo();
-                // Labels are 1-based, so the first URL becomes 回放1 and the third 回放3.
-                classVideo.name = "回放" + (i + 1);
+                // A caller-supplied title wins; otherwise labels are 1-based, so the first URL
+                // becomes 回放1 and the third 回放3.
+                classVideo.name = labelFor(titles, i);
                 classVideo.url = array[i];
                 VideoList.add(classVideo);
             }
@@ -66,6 +88,20 @@
         mRecyclerView.setAdapter(mMyAdapter);
 
 
+    }
+
+    /**
+     * Returns the caller's title for the video at index, trimmed, or the numbered fallback 回放N
+     * when no usable title exists for that position.
+     */
+    private static String labelFor(@Nullable String[] titles, int index) {
+        if (titles != null && index < titles.length) {
+            String title = titles[index];
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return "回放" + (index + 1);
     }
 
     class MyAdapter extends CommonAdapter<ClassVideo> {
